The track screen can only be opened on its GPS page. Code that wants to take the user to their history has to open the screen and then switch pages itself. Let callers choose the starting page when they create the screen, and leave existing callers on GPS.

The companion object offers only DEFAULT_TAB, which is 0, and onViewCreated binds tabLayout to the pager without choosing a page. A newly built pager therefore starts at index 0. A caller that wants history has to wait until the view exists and then move the pager from outside, which ties it to the fragment's view timing.

I want the starting page to be part of how the fragment is created. A constructor parameter would be lost when the system recreates the fragment, because it does so through the empty constructor. A mutable property would be lost in the same way. Fragment arguments are kept by the platform, so a newInstance factory that writes the page into a Bundle is the right fit. MainScreen calls TrackFragment() and FragmentObserver reads DEFAULT_TAB, so both of those have to stay as they are. I also add HISTORY_TAB, so that callers do not pass a bare 1.

The page is applied after setupWithViewPager, so the tab strip is already bound and follows the selection, and it is applied without a scroll animation. It is skipped when savedInstanceState is not null, because the pager restores its own position and the user may have moved since. With TrackFragment() there are no arguments, so startTab is 0 and the pager is not touched. With newInstance(HISTORY_TAB), startTab is 1 and the screen opens on history, a page that no creation call can ask for today. An out-of-range value such as 5 is clamped by ViewPager to the last page.

Tests should pin down three cases: the plain constructor opens on page 0, newInstance(HISTORY_TAB) opens on page 1 with the matching tab selected, and recreation after the user moves back to GPS stays on GPS. It still has to be checked that the fragment's own page change listener copes with a selection this early, before the history page has its view.

@@ -53,6 +53,17 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+        /** Index of the history page, to pass to newInstance. */
+        const val HISTORY_TAB = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab; the plain constructor opens on
+         * DEFAULT_TAB.
+         */
+        fun newInstance(startTab: Int): TrackFragment = TrackFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
     /**
      * Only switches when another page is shown: from the history page (1) it moves to 0, and on
@@ -106,6 +117,13 @@
         trackBinding.tabLayout.getTabAt(0)
         trackBinding.tabLayout.getTabAt(1)
 
+        // Runs once the tabs are bound, so the tab strip follows. With saved state the pager
+        // restores the page the user was on, so the requested one is not applied again.
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (savedInstanceState == null && startTab != DEFAULT_TAB) {
+            trackBinding.pager.setCurrentItem(startTab, false)
+        }
+
         view.findViewById<ImageView>(R.id.imageViewpopuptracks).setOnClickListener(TrackClickListener(this, 0))
 
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
